The DLNA search result list only ever loads the next block of 50 results when the screen asks for data. Scrolling to the bottom of a long result list does nothing, so results past the loaded blocks cannot be reached, even though the fragment already knows whether the server has more. The music count in the header also does not change as pages arrive. The list should fetch the next block when the user reaches its end, and show that more is loading, that loading failed (with a retry), or that the list is complete. Duplicate or pointless requests must not be sent, and the header count should match the rows shown.

Today the fragment asks the server for a block only from onGetData. That method shows the loading bar or the header, then posts a runnable that waits 300 ms and calls DMCSearch.syncSearch at offset curPage * BLOCK_COUNT. The callback sorts the answer into one of four message codes. handleMessage appends the items, advances curPage, rebuilds itemList from dataList, pushes it with setNewData and sets moreResult. The weak spot is that moreResult is written in several places and read nowhere. The fragment knows whether the server holds more results, but nothing in it ever uses that to ask for them.

Take a search with totalNum 120 where the block hands over a first page of 50 items. The constructor sets curPage to 1 and keeps the caller's moreResult. When the screen calls onGetData, it requests offset 50. (1 + 1) * 50 = 100 is below 120, so a plain MSG_TYPE_UPDATE_DATA arrives. The list grows to 100 rows, curPage becomes 2 and moreResult stays true. After that, the last 20 results can only be reached if the base fragment happens to call onGetData again, and scrolling to the end never does that.

The adapter already offers load-more. handleMessage calls setNewData on getAdapter(), and onListItemClick takes a BaseQuickAdapter. So the adapter is probably a GeneralRecyclerViewAdapter derived from the chad BaseQuickAdapter, which has setOnLoadMoreListener with a RequestLoadMoreListener, plus loadMoreComplete, loadMoreEnd, loadMoreFail and setEnableLoadMore. Using those gives the user the library's standard footer for "loading", "failed, tap to retry" and "no more". That is better than a scroll listener on the RecyclerView, which would need its own threshold logic and its own footer. I register the listener in initAdapter right after setAdapter, because that is where this fragment builds its adapter.

The listener must not just call onGetData. onGetData also decides between the loading bar and the header, and the full-screen loading bar is wrong while rows are already shown and a footer is spinning. So I split onGetData. Its display part stays where it is. The request itself, the 300 ms postDelayed with the syncSearch callback, becomes a private requestNextPage. onGetData ends by calling requestNextPage, and the load-more listener calls a small onLoadMore that checks moreResult first. When moreResult is false, onLoadMore just calls loadMoreEnd and sends nothing. With the 120-result example after the last block has arrived, that is exactly the case that would otherwise ask for offset 150 for nothing.

Once two paths can start a request, they can overlap. onGetData could run while a load-more request is still waiting for its answer. Both would then read the same curPage, both answers would be appended, and the same 50 rows would show twice. A boolean isRequesting, set in requestNextPage before posting and cleared at the top of handleMessage, prevents that. handleMessage clears it for every code, just as it hides the loading bar for every code. While the flag is set, requestNextPage only logs and returns. For onGetData this is safe: if it had shown the loading bar, the answer already on its way reaches handleMessage and hides it. For the footer it is also safe, because that pending answer ends with one of the footer calls below. The flag is only touched on the main thread. requestNextPage runs from onGetData or the listener, and handleMessage runs on the handler, so it needs no locking. Because of this guard, onGetData no longer issues a request "whatever is shown", so I rewrite its doc comment.

The footer must be settled after every answer. setNewData in this library resets the load-more state, so in the update branch the footer call has to come after setNewData. If moreResult ended up false, the footer gets loadMoreEnd. If the message carried no list, the footer gets loadMoreFail. Otherwise it gets loadMoreComplete. The "no list" case needs care. For MSG_TYPE_UPDATE_DATA the callback sends a list only on success, and a successful empty page goes to MSG_TYPE_NO_MORE_RESULT instead. So a null mediaItemList under MSG_TYPE_UPDATE_DATA means the request failed with a code other than -1. A null list under MSG_TYPE_UPDATE_DATA_AND_NO_MORE_RESULT has already set moreResult to false and ends the list, which is checked first. The failure path keeps curPage, so tapping the failed footer triggers the listener again and retries the same offset. The comment in the callback says handleMessage "only" hides the bar and redraws, so I extend it to mention the failed footer.

MSG_TYPE_NO_MORE_RESULT keeps setting moreResult to false and also calls loadMoreEnd, still without touching the list or curPage, so its comment stays true. For MSG_TYPE_DMS_OFF_LINE, the server is gone and every further request would only bring the same dialog back. So I switch load-more off with setEnableLoadMore(false) before showing the dialog. moreResult is left alone there, so the code's meaning of moreResult, "the server said the last block arrived", is unchanged.

The header is the other visible gap. Today the music count is computed only in onGetData, so appended pages leave it stale. When the fragment starts empty, the header stays hidden after the first page arrives. I move the count logic into a private updateHeaderView. It hides the header for a null or empty list, shows the count for search types 0, 1 and 2 when getFileCount is above zero, and hides it otherwise, which is the same rule onGetData applies today. onGetData calls it for a non-empty list. handleMessage calls it after every rebuilt list, so the header follows the loaded rows, for example 100 and then 120 in the example above. The empty branch in onGetData keeps hiding the header and showing the loading bar.

Here is the example again with the new code. The first page arrives, and onGetData loads offset 50, which leaves 100 rows, curPage 2, moreResult true and loadMoreComplete. Reaching the end triggers onLoadMore, which sees moreResult true. requestNextPage sets isRequesting and asks for offset 100. 3 * 50 = 150 is at least 120, so MSG_TYPE_UPDATE_DATA_AND_NO_MORE_RESULT brings 20 items. The list holds 120 rows, curPage is 3, moreResult is false, and the footer shows loadMoreEnd. A further pull goes straight to loadMoreEnd without a request.

The failure case: at curPage 2 the server answers with a failure whose code is not -1. handleMessage gets MSG_TYPE_UPDATE_DATA with no object. It clears isRequesting, rebuilds the same 100 rows, keeps curPage 2, sets moreResult true and shows loadMoreFail. Tapping retry asks for offset 100 again.

Callers are unaffected. The result block builds the fragment with the same seven constructor arguments, and the constructor, the message codes, the offsets and the page size all stay as they are. Nothing that is sent to the server changes except how often the next block is asked for.

One library behaviour to keep in mind: if the first page does not fill the screen, the adapter may fire load-more at once. That is harmless here, because the request is either guarded by isRequesting or is a real request for the next offset.

A test should check that onLoadMore with moreResult false sends no request. It should check that a second requestNextPage before handleMessage sends nothing and that the pending answer is appended only once. It should cover offsets 50 and then 100 for a supplied first page, and loadMoreFail leaving curPage unchanged so the retry hits the same offset. Finally, the header count should equal the file count of the rebuilt list after each page.

@@ -61,6 +61,11 @@
      * arrives.
      */
     private int curPage = 0;
+    /**
+     * True from the moment a block request is posted until handleMessage receives its answer, so
+     * onGetData and the load-more footer never ask for the same offset twice.
+     */
+    private boolean isRequesting = false;
     private static final int BLOCK_COUNT = 50;
     /**
      * Message codes sent from the search callback and consumed by handleMessage.
@@ -105,8 +110,9 @@
     }
 
     /**
-     * Always issues exactly one request for the next block, whatever is shown. The header shows
-     * the music count only for types 0 to 2 and only when the list holds at least one file.
+     * Issues one request for the next block, whatever is shown, unless a request (for example one
+     * started by reaching the end of the list) is still on its way; that pending answer then fills
+     * the list instead. The header is refreshed from the rows already loaded.
      */
     @Override
     protected void onGetData()
@@ -121,33 +127,29 @@
         }
         else
         {
-            // song, album and artist searches show the music header
-            if(searchType == 2 ||
-                searchType == 1 ||
-                searchType == 0)
-            {
-                int musicCount = GeneralRecyclerViewAdapter.getFileCount(itemList);
-                if(musicCount > 0)
-                {
-                    setHeaderViewVisibility(View.VISIBLE);
-                    setMediaCount(MediaTypeManager.getCurrentMediaType(), musicCount);
-                }
-                else
-                {
-                    setHeaderViewVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                setHeaderViewVisibility(View.GONE);
-            }
-        }
+            updateHeaderView();
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Sends one request for the block at curPage unless another one is still on its way; the
+     * answer arrives in handleMessage, which clears isRequesting again.
+     */
+    private void requestNextPage()
+    {
+        if(isRequesting)
+        {
+            Log.i(TAG, "<requestNextPage> request already in progress");
+            return;
+        }
+        isRequesting = true;
         handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                Log.i(TAG, "<onGetData> " + String.format("(%s, %s, %d, %s)", device.getFriendlyName(),
+                Log.i(TAG, "<requestNextPage> " + String.format("(%s, %s, %d, %s)", device.getFriendlyName(),
                         searchKey, curPage, searchType));
                 // Asks for up to 50 items starting at curPage * 50; for example, curPage 2
                 // requests items 100 to 149.
@@ -195,9 +197,10 @@
                                     else
                                     {
                                         // Any other failure sends an update with no list.
-                                        // handleMessage then only hides the loading bar, redraws
-                                        // the unchanged list and leaves curPage as is, so the next
-                                        // request retries the same offset.
+                                        // handleMessage then hides the loading bar, redraws the
+                                        // unchanged list, marks the load-more footer as failed
+                                        // and leaves curPage as is, so the next request retries
+                                        // the same offset.
                                         handler.sendEmptyMessage(MSG_TYPE_UPDATE_DATA);
                                     }
                                 }
@@ -251,6 +254,31 @@
                 }
             }
         });
+        // Reaching the end of the list asks for the next block; the adapter's load-more footer
+        // shows while it is on its way.
+        getAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener()
+        {
+            @Override
+            public void onLoadMoreRequested()
+            {
+                onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Called by the load-more footer. Once the server has delivered its last block the footer is
+     * closed without another request.
+     */
+    private void onLoadMore()
+    {
+        Log.i(TAG, "<onLoadMore> " + String.format("(%d, %s, %s)", curPage, "" + moreResult, "" + isRequesting));
+        if(!moreResult)
+        {
+            getAdapter().loadMoreEnd();
+            return;
+        }
+        requestNextPage();
     }
 
     @Override
@@ -279,6 +307,8 @@
     {
         Log.i(TAG, "<handleMessage> msg.what = " + msg.what);
         hideLoadingBar();
+        // Every code answers the one request in flight, so a new request may be sent from here on.
+        isRequesting = false;
         switch(msg.what)
         {
             case MSG_TYPE_UPDATE_DATA:
@@ -303,13 +333,32 @@
                 {
                     moreResult = false;
                 }
+                updateHeaderView();
+                // setNewData resets the footer, so its state is set only after the new rows.
+                if(!moreResult)
+                {
+                    getAdapter().loadMoreEnd();
+                }
+                else if(mediaItemList == null)
+                {
+                    // A plain update without a list means the request failed; the footer offers a
+                    // retry of the same offset.
+                    getAdapter().loadMoreFail();
+                }
+                else
+                {
+                    getAdapter().loadMoreComplete();
+                }
                 break;
             // Stops paging without touching the list or curPage.
             case MSG_TYPE_NO_MORE_RESULT:
                 moreResult = false;
+                getAdapter().loadMoreEnd();
                 break;
             case MSG_TYPE_DMS_OFF_LINE:
                 {
+                    // The server is gone, so reaching the end of the list no longer asks for more.
+                    getAdapter().setEnableLoadMore(false);
                     // The dialog uses the device's friendly name in the disconnect text. Its
                     // single button both closes it and reports the device as offline to the search
                     // host.
@@ -349,6 +398,40 @@
     }
 
     /**
+     * Shows the music count header for song, album and artist searches when the list holds at
+     * least one file and hides it otherwise; it runs after every page so the count follows the
+     * rows loaded so far.
+     */
+    private void updateHeaderView()
+    {
+        if(itemList == null || itemList.isEmpty())
+        {
+            setHeaderViewVisibility(View.GONE);
+            return;
+        }
+        // song, album and artist searches show the music header
+        if(searchType == 2 ||
+            searchType == 1 ||
+            searchType == 0)
+        {
+            int musicCount = GeneralRecyclerViewAdapter.getFileCount(itemList);
+            if(musicCount > 0)
+            {
+                setHeaderViewVisibility(View.VISIBLE);
+                setMediaCount(MediaTypeManager.getCurrentMediaType(), musicCount);
+            }
+            else
+            {
+                setHeaderViewVisibility(View.GONE);
+            }
+        }
+        else
+        {
+            setHeaderViewVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns null when dataList is null; otherwise returns one row per item, in the same order.
      * Each row uses data type 0, the item's title and display info, a placeholder chosen by
      * searchType, and the item itself as its object. Search types other than 0, 1, 2, 5 and 6
